The news page always cuts the description to 280 characters and adds "..", with no way for the screen that creates the adapter to choose a different length. A feed whose items are short summaries, or a layout with more room, cannot show more text on the page, and a screen that wants the whole description cannot get it. Callers should be able to pick how many characters the page shows, or ask for the full text with no trailing "..". Existing callers should keep exactly what they get today.

Today getView turns the description HTML into plain text in postText. It then sets the description view to postText.substring(0, Math.min(postText.length(), 280)) + "..". The same substring with the literal 280 appears a second time in the Log.e call just above. The limit is a bare number written twice, and nothing outside getView can change it. The only way to create the adapter is the three-argument constructor, which ItemListActivity calls with the context, the flip view and the item list.

The need comes from the adapter's own job, which is filling a page from a feed item. How much of the description fits on a page depends on the layout and on the kind of feed. 280 is a reasonable default, but it is a page-design choice and should not be fixed inside the adapter. I want one setting, given when the adapter is built, that controls the cut for every page.

I add a second constructor that takes an int previewLength. The existing constructor becomes a one-line delegation that passes a public DEFAULT_PREVIEW_LENGTH of 280. The body that creates the inflater, stores the context, flip view and list, builds the ImageLoader and decodes the placeholder bitmap moves unchanged into the new constructor, which also stores the length in a final field. I could have used a setter instead. But the value is read on every getView call, and a setter would leave pages built with a mix of lengths. A final field fixed at construction avoids that. Delegating keeps the call in ItemListActivity compiling, and it gets exactly what it gets today.

A positive previewLength keeps today's behaviour with the new number: at most that many characters, and ".." always appended. A zero or negative value means no trimming. In that case the whole text is shown without "..", because dots after a complete text would suggest something is missing. I put the cutting in a small private helper, trimmedText, that returns the page text without the dots. getView appends ".." only when previewLength is positive. The helper also feeds the log line, so with the default the logged text is the same first-280-characters string as before. The share text is built from the full description and never used the limit, so it stays as it is. The branch for a null description also stays; it still clears the view and the share listener.

Two examples. With the default constructor and a 500-character description, the page shows characters 0 to 279 followed by "..", which is what it shows now. A 100-character description shows all 100 plus "..", also as now. With new NewsAdapter(context, flipView, items, 120) the 500-character text shows its first 120 characters plus "..". With a length of 0 the page shows all 500 characters and no dots, and a 100-character text shows exactly those 100 characters.

Edge cases: a previewLength larger than the text still works, because Math.min keeps the substring inside bounds, so a 50-character text with a length of 120 shows 50 characters plus "..". Negative values are treated like zero, so a careless caller never gets an exception from substring. An empty description with a positive length still shows just "..", as it does today. I leave that alone because it is not what this task is about.

I also need to fix the comment above setText. It currently says 280 characters are always shown with "..", and after the change that is only true for the default. The new comment describes the default and the non-positive case. The javadoc on the new constructor states the same rule for callers. formatRelativeTime, the image loading and the listeners are not touched.

A test should pin down three things. First, that the default constructor still produces the first 280 characters plus ".." for a long description, so NewsTest and the activity keep their present output. Second, that a custom positive length cuts at that length and appends "..". Third, that a length of 0 shows the plain text exactly, with no trailing dots. Checking the shorter-than-limit case with a custom length would also confirm that the Math.min bound still holds.

@@ -42,6 +42,11 @@
      */
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
+    /**
+     * Number of description characters shown on a page when no other length is given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 280;
+
     LayoutInflater inflater;
     FlipViewController flipView;
     Context context;
@@ -54,8 +59,19 @@
 
     ArrayList newsItems;
 
+    private final int previewLength;
+
     public NewsAdapter(Context context, FlipViewController flipView, ArrayList newsItems) {
+        this(context, flipView, newsItems, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * A positive previewLength shows at most that many description characters followed by "..".
+     * Zero or a negative value shows the whole description without "..".
+     */
+    public NewsAdapter(Context context, FlipViewController flipView, ArrayList newsItems, int previewLength) {
         inflater = LayoutInflater.from(context);
+        this.previewLength = previewLength;
         this.context = context;
         this.flipView = flipView;
         this.newsItems = newsItems;
@@ -146,6 +162,14 @@
         }
     }
 
+    private String trimmedText(String postText) {
+        // Only a positive preview length cuts the text; otherwise it is returned whole.
+        if (previewLength <= 0) {
+            return postText;
+        }
+        return postText.substring(0, Math.min(postText.length(), previewLength));
+    }
+
     @Override
     public int getCount() {
         return newsItems.size();
@@ -206,13 +230,14 @@
             // on-page text is cut.
             String shareText = Html.fromHtml(htmlWithoutImages).toString() + "\n\n" + "पूर्ण बातमी वाचण्यासाठी आणि नवीन SMS साठी https://news.example/app";
 
-            Log.e("substring", "substring" + postText.substring(0, Math.min(postText.length(), 280)));
+            String trimmed = trimmedText(postText);
+            Log.e("substring", "substring" + trimmed);
 
             TextView descriptionView = convertView.findViewById(R.id.description);
-            // At most 280 characters are shown, and ".." is always appended. A 500-character text
-            // shows its first 280 characters plus "..", and a 100-character text shows all 100
-            // plus "..".
-            descriptionView.setText(postText.substring(0, Math.min(postText.length(), 280)) + "..");
+            // With the default length at most 280 characters are shown, and ".." is appended. A
+            // 500-character text shows its first 280 characters plus "..", and a 100-character
+            // text shows all 100 plus "..". A non-positive length shows the whole text without "..".
+            descriptionView.setText(previewLength > 0 ? trimmed + ".." : trimmed);
 
 
             TextView shareView = convertView.findViewById(R.id.newsshare);
